Nothing stops the trade password dialog from sending the same password several times. After confirm, the dialog stays open and the button stays active, so every further tap posts another password request while the first one is still unanswered. Confirm should lock once a valid password has gone out. The tip should show "正在验证交易密码…" meanwhile, and the field should not be editable. When the result arrives, the result message is shown, the field is cleared and the dialog is usable again. A dialog that is reopened must always start unlocked.

Today the confirm branch of onClick reads the password field, trims it and checks that the length is between 6 and 10. It then asks StringUtils.isValidEditText about it. If both checks pass, it posts a BaseEventMode of type DEAL_MY_DEAL_DETAILS_INPUTPWD carrying a map with the constructor's tag and the trimmed password. The dialog is deliberately left open, so that a later DEAL_MY_DEAL_DETAILS_INPUTPWD_RESULT event can write its message into tvTipMsg. Nothing records that a request is in flight. Nothing disables tvTodo or the input, so a second or third tap before the answer arrives posts the same map again. Whoever receives the event probably verifies the password remotely and may act on it, so duplicate posts mean duplicate verifications.

Take the input "  123456  ". Under the present lines the trimmed length is 6, so it passes. Suppose it is valid and the user taps confirm twice quickly: two identical events are posted, each with pwd "123456". The tip text also stays whatever it was before, so the user gets no sign that anything is happening, which invites the extra taps. With "12345" the present code shows "请输入6-10位的交易密码" and posts nothing. That case should not change.

What I want is a small submission state in the dialog. I will add a boolean field, submitting, that is set just before a password is posted and cleared when the result event arrives. I will also add a private setSubmitting method that writes the field and toggles setEnabled on tvTodo and etDealPwd together, so the flag and the views can never disagree. The confirm branch returns straight away while submitting is true. That guard also covers a tap that slips through before the disabled state is drawn.

I considered simply calling dismiss() after posting, which would also stop repeat taps. It would break the dialog's existing design, though. The comment in the confirm branch says the dialog stays open precisely so that the result message can appear in tvTipMsg, and the result handler exists only for that. Disabling instead of dismissing keeps that flow and gives the user a retry path. Tracking the state only in the views, by checking tvTodo.isEnabled(), would also work. A field is clearer, and it is what the result handler needs in order to know whether an answer belongs to a pending request.

Ordering inside the confirm branch matters. EventBus delivers to MAIN subscribers synchronously when the post itself happens on the main thread. If the receiver answers synchronously, the result event could therefore be handled inside the post call, which is probably possible here. So I call setSubmitting(true) and set the tip to "正在验证交易密码…" before EventBusManager.post. The result handler can then unlock the dialog and overwrite the tip, rather than have the pending text and the locked state land after the answer and stick forever.

In onMessageEvent, the type check stays as it is. When submitting is true, the handler first unlocks the dialog and clears etDealPwd so a retry starts from an empty field. Then, as today, it writes messageEvent.getData() into tvTipMsg. If a result arrives while nothing is pending, only the message is shown, as before. The field is not wiped out from under a user who is still typing. Success probably makes the caller dismiss the dialog, in which case clearing the field is harmless.

There is one more edge case. OrderDetailsActivity keeps a single InputPwdDialog in mInputPwdDialog and probably shows that instance again later. If the user cancels while a request is pending, the instance keeps submitting set to true. The next time it is shown it would have a fresh binding whose views are enabled, but the field would block confirm forever. So initView calls setSubmitting(false). Every newly inflated view then starts unlocked and in step with the field. Cancel itself stays enabled throughout, so the user can always leave.

While touching the confirm branch, I will read and trim the text once into a local pwd instead of four times. I will also move the two checks into a private validatePwd method that returns the message to show, or null. The order stays the same: length first, then isValidEditText. The messages "请输入6-10位的交易密码" and "交易密码不可使用特殊字符" stay character for character. The map keys "tag" and "pwd" and the event type are unchanged, so receivers see exactly the same payload. The comment about counting the length after trimming moves to validatePwd, where the check now lives. The comment about not dismissing gains a note about the lock. The header comment gets a sentence describing the lock.

Under the new lines, "  123456  " gives this: the first tap posts pwd "123456", the tip reads "正在验证交易密码…", and tvTodo and etDealPwd become disabled. Any further tap does nothing until a result arrives. Say the result carries the text "密码错误". The field is then cleared, both views are enabled again, and the tip reads "密码错误". "12345" still only shows the length message, and the dialog is never locked. A value that fails isValidEditText still only shows the special-character message.

A test should pin down several things. Two confirm taps with a valid password produce exactly one posted event. A result event while submitting clears the field, re-enables tvTodo and etDealPwd and shows the event data. A result event while idle shows the data but leaves the field's text alone. Invalid inputs show the same two messages as before and never lock the dialog. Re-showing an instance that was cancelled mid-request starts with confirm enabled.

Nothing outside this class needs to change. The constructor signature callers use stays the same, the posted event is identical, and the result event is consumed the same way. The callers only notice that the dialog now locks while it waits and that the pending text appears.

@@ -3,7 +3,9 @@
  * instead of calling a presenter. On confirm, the trimmed input must be 6 to 10 characters and
  * pass StringUtils.isValidEditText; the dialog then posts a map holding the constructor's tag and
  * the password. A result event of the matching type has its string payload written into the tip
- * text. Subscription starts when the layout id is requested and ends in onDestroy.
+ * text. While a posted password waits for its result, confirm and the input are locked so the
+ * same password is not posted twice. Subscription starts when the layout id is requested and
+ * ends in onDestroy.
  */
 package com.valleno.deal_module.contract.view.dialog;
 
@@ -31,6 +33,12 @@
      * Sent back with the posted password so the receiver can tell which caller opened this dialog.
      */
     private String tag = "";
+
+    /**
+     * True from the moment a password is posted until a result event arrives; while it is set the
+     * confirm button and the input are disabled so the same password is not posted twice.
+     */
+    private boolean submitting = false;
 
     public InputPwdDialog(String tag){
         this.tag = tag;
@@ -68,6 +76,12 @@
         // Only the password-result type is handled and its data replaces the tip text; other event
         // types on the bus are ignored.
         if(messageEvent.getType() == EventBusVariable.DEAL_MY_DEAL_DETAILS_INPUTPWD_RESULT){
+            if (submitting) {
+                // The pending request has been answered: unlock the input and clear the old
+                // password so a retry starts from an empty field.
+                setSubmitting(false);
+                mBinding.etDealPwd.setText("");
+            }
             mBinding.tvTipMsg.setText(messageEvent.getData());
         }
     }
@@ -76,6 +90,9 @@
     protected void initView() {
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvTodo.setOnClickListener(this);
+        // A reused instance may have been dismissed while a request was pending; every new view
+        // starts unlocked.
+        setSubmitting(false);
     }
 
     @Override
@@ -84,22 +101,45 @@
         if (v.getId() == com.valleno.deal_module.R.id.tvCancel) {
             dismiss();
         } else if (v.getId() == com.valleno.deal_module.R.id.tvTodo) {
-            // Length is counted after trim, so "  123456  " passes as 6 characters, and the
-            // trimmed value is what gets sent.
-            if (mBinding.etDealPwd.getText().toString().trim().length() >= 6 && mBinding.etDealPwd.getText().toString().trim().length() <= 10) {
-                if (StringUtils.isValidEditText(mBinding.etDealPwd.getText().toString().trim())) {
-                    Map<String, Object> interactionParam = new HashMap<>();
-                    interactionParam.put("tag", tag);
-                    interactionParam.put("pwd", mBinding.etDealPwd.getText().toString().trim());
-                    // The dialog is not dismissed here, so a result event can still show its
-                    // message in the tip text.
-                    EventBusManager.post(new BaseEventMode<>(EventBusVariable.DEAL_MY_DEAL_DETAILS_INPUTPWD, interactionParam));
-                } else {
-                    mBinding.tvTipMsg.setText("交易密码不可使用特殊字符");
-                }
-            } else {
-                mBinding.tvTipMsg.setText("请输入6-10位的交易密码");
+            if (submitting) {
+                return;
             }
+            String pwd = mBinding.etDealPwd.getText().toString().trim();
+            String error = validatePwd(pwd);
+            if (error != null) {
+                mBinding.tvTipMsg.setText(error);
+                return;
+            }
+            Map<String, Object> interactionParam = new HashMap<>();
+            interactionParam.put("tag", tag);
+            interactionParam.put("pwd", pwd);
+            // The dialog is not dismissed here, so a result event can still show its message in
+            // the tip text. The lock is set before posting because the result may be delivered
+            // synchronously from inside post.
+            setSubmitting(true);
+            mBinding.tvTipMsg.setText("正在验证交易密码…");
+            EventBusManager.post(new BaseEventMode<>(EventBusVariable.DEAL_MY_DEAL_DETAILS_INPUTPWD, interactionParam));
         }
     }
+
+    /**
+     * Returns the message to show for an invalid password, or null when it may be posted.
+     * Length is counted after trim, so "  123456  " passes as 6 characters, and the trimmed
+     * value is what gets sent.
+     */
+    private String validatePwd(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 10) {
+            return "请输入6-10位的交易密码";
+        }
+        if (!StringUtils.isValidEditText(pwd)) {
+            return "交易密码不可使用特殊字符";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.tvTodo.setEnabled(!submitting);
+        mBinding.etDealPwd.setEnabled(!submitting);
+    }
 }
